A countdown that has already run out is labelled as if it had months left. When `applyCountdownStyle` gets a negative number of seconds, it shows the same fixed text and the same grey look as a remaining time of 180 days or more. This is the opposite of the truth, because a deadline a few seconds past should read as the most urgent state. Expired values should get the label, text color and background of the under-five-minutes range, in both `isAlpha` looks. Zero and all positive values must keep their present label and look.

The method maps a remaining time in seconds to a label, a text color and a background. The first condition is `second in 0..<5 * 60`, and every later one states its own lower and upper bound, up to `second < 180 * 86400`. A negative value satisfies none of them, so it reaches `else`, which is also the branch for 180 days or more. The comment in that branch states this outright: negative seconds and very long times get the same fixed text.

This is wrong for a countdown. The value goes below zero when the deadline has passed, which can easily happen if the caller subtracts the current time from an end time and the view is refreshed slightly late. As `second` goes from 1 to 0 to -1, the label goes from `countdown_less_than_5min` to `countdown_over_month`, and the color goes from green to grey. The two ends of the scale are merged only because `else` collects whatever the ranges miss.

The family member tab adapter calls `applyCountdownStyle(second, textView)` with the default `isAlpha`, so an expired entry there would show the grey variant. I still have to check how that adapter computes `second`, and in particular that it does not use a negative number to mean "no limit". The parameter is documented only as a number of seconds, so I read a negative value as expired, and I will say so in the KDoc.

The smallest repair would be to lower the start of the first range, or to clamp `second` to zero on entry. Either would give the right result, but the chain would still have paired bounds in which any gap silently falls through to the longest label. The buckets are already in ascending order, so each one needs only its upper bound. With `second < 5 * 60` first, negatives belong to the shortest bucket, and `else` can only mean 180 days or more. The order of the branches then matters, so a comment should state it.

A separate label for expired values would be another option, but it needs a new string resource with its translations, and that is a product decision. The existing `countdown_less_than_5min` text is the nearest one the method already uses, and it keeps the display steady as the countdown crosses zero.

The color and background need the same correction as the label. At present each branch repeats its own pair of styling calls, although the look depends on only two things: `isAlpha`, and whether less than 30 minutes remain. I will decide the look once, after the label, from `second < 30 * 60`. A negative value passes that comparison too, so label and look agree for expired values without a special case. Once the styling calls leave the branches, each branch only has to produce a text, and the `when` can become the value assigned to `textView?.text`.

That form also keeps the handling of a null `TextView`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so no string is looked up in that case, just as now. Storing the label in a local variable first would have made those `LocaleManager` calls run even without a view. The color and background are chosen before their safe calls, but that only selects constants, and `Color.parseColor` remains an argument of a safe call. The order of the three setters on the view stays text, color, background.

Take `second = -1` with `isAlpha` true. Under the present lines all six ranges fail, so the view gets `countdown_over_month`, `#BDBDBD` and `shape_countdown_m`. Under the new lines the first condition holds, and the view gets `countdown_less_than_5min`, `#50E3C2` and `shape_countdown_s`. With `isAlpha` false the color is white both before and after, but the background changes from `shape_countdown_m2` to `shape_countdown_s2`.

For a positive example, take `second = 5400` with `isAlpha` true. It fails the checks against 300, 1800 and 3600 and passes `second < 86400`, so `hours` is 1 and the look is grey with `shape_countdown_m`, exactly as today. Dropping the lower bounds changes nothing for values from zero up, because each lower bound equals the upper bound of the branch before it. The truncating divisions for minutes, hours, days and months also stay as they are.

A test should pin down -1 and `Int.MIN_VALUE` in both `isAlpha` looks, checking label, color and background together. It should also cover both sides of every boundary: 299 and 300, 1799 and 1800, 3599 and 3600, 86399 and 86400, 2591999 and 2592000, and 15551999 and 15552000. The pair at 1800 matters most, because that number now appears both in the label chain and in the styling decision, and the two must switch at the same second. The last pair shows that `else` still serves the long end of the scale.

@@ -24,7 +24,7 @@
         /**
          * 根据秒数设置文字和样式
          *
-         * @param second    秒数
+         * @param second    剩余秒数，负数表示已过期，按不足5分钟处理
          * @param textView    需要设置的TextView
          * @param isAlpha    亮度
          */
@@ -33,63 +33,67 @@
             // grey "#BDBDBD", and white replaces either one when isAlpha is false.
             val green = "#50E3C2"
             val white = "#FFFFFF"
-            when {
+            val grey = "#BDBDBD"
+            // The buckets are tested in ascending order, so each one states only its upper bound.
+            // Negative (expired) values therefore belong to the first bucket.
+            textView?.text = when {
                 // The first two buckets differ only in their fixed string; neither shows a number,
                 // and both use the `_s` backgrounds.
-                second in 0..<5 * 60 -> {
-                    textView?.text = LocaleManager.getString2(R.string.countdown_less_than_5min)
-                    textView?.setTextColor(Color.parseColor(if (isAlpha) green else white))
-                    textView?.setBackgroundResource(if (isAlpha) R.drawable.shape_countdown_s else R.drawable.shape_countdown_s2)
+                second < 5 * 60 -> {
+                    LocaleManager.getString2(R.string.countdown_less_than_5min)
                 }
 
-                5 * 60 <= second && second < 30 * 60 -> {
-                    textView?.text = LocaleManager.getString2(R.string.countdown_less_than_us)
-                    textView?.setTextColor(Color.parseColor(if (isAlpha) green else white))
-                    textView?.setBackgroundResource(if (isAlpha) R.drawable.shape_countdown_s else R.drawable.shape_countdown_s2)
+                second < 30 * 60 -> {
+                    LocaleManager.getString2(R.string.countdown_less_than_us)
                 }
 
                 // Minutes come from integer division and are truncated, so 2700 s gives 45 and
                 // 3599 s gives 59.
-                30 * 60 <= second && second < 3600 -> {
+                second < 3600 -> {
                     val minutes = second / 60
-                    textView?.text = LocaleManager.getFormattedString(R.string.countdown_minute_format, minutes)
-                    textView?.setTextColor(Color.parseColor(if (isAlpha) "#BDBDBD" else white))
-                    textView?.setBackgroundResource(if (isAlpha) R.drawable.shape_countdown_m else R.drawable.shape_countdown_m2)
+                    LocaleManager.getFormattedString(R.string.countdown_minute_format, minutes)
                 }
 
                 // Hours are truncated, so 5400 s (1.5 h) gives 1 and 86399 s gives 23.
-                3600 <= second && second < 86400 -> {
+                second < 86400 -> {
                     val hours = second / 60 / 60
-                    textView?.text = LocaleManager.getFormattedString(R.string.countdown_hour_format, hours)
-                    textView?.setTextColor(Color.parseColor(if (isAlpha) "#BDBDBD" else white))
-                    textView?.setBackgroundResource(if (isAlpha) R.drawable.shape_countdown_m else R.drawable.shape_countdown_m2)
+                    LocaleManager.getFormattedString(R.string.countdown_hour_format, hours)
                 }
 
                 // Days are truncated, so 172799 s gives 1 and the bucket tops out at 29.
-                86400 <= second && second < 30 * 86400 -> {
+                second < 30 * 86400 -> {
                     val days = second / 60 / 60 / 24
-                    textView?.text = LocaleManager.getFormattedString(R.string.countdown_day_format, days)
-                    textView?.setTextColor(Color.parseColor(if (isAlpha) "#BDBDBD" else white))
-                    textView?.setBackgroundResource(if (isAlpha) R.drawable.shape_countdown_m else R.drawable.shape_countdown_m2)
+                    LocaleManager.getFormattedString(R.string.countdown_day_format, days)
                 }
 
                 // A month is counted as 30 days (2592000 s), so 45 days (3888000 s) gives 1 and
                 // the bucket ends before 180 days (15552000 s).
-                30 * 86400 <= second && second < 180 * 86400 -> {
+                second < 180 * 86400 -> {
                     val months = second / 60 / 60 / 24 / 30
-                    textView?.text = LocaleManager.getFormattedString(R.string.countdown_month_format, months)
-                    textView?.setTextColor(Color.parseColor(if (isAlpha) "#BDBDBD" else white))
-                    textView?.setBackgroundResource(if (isAlpha) R.drawable.shape_countdown_m else R.drawable.shape_countdown_m2)
+                    LocaleManager.getFormattedString(R.string.countdown_month_format, months)
                 }
 
                 else -> {
-                    // Negative seconds and values of 180 days or more both land here and get the
-                    // same fixed text.
-                    textView?.text = LocaleManager.getString2(R.string.countdown_over_month)
-                    textView?.setTextColor(Color.parseColor(if (isAlpha) "#BDBDBD" else white))
-                    textView?.setBackgroundResource(if (isAlpha) R.drawable.shape_countdown_m else R.drawable.shape_countdown_m2)
+                    // Only values of 180 days or more land here and get a fixed text.
+                    LocaleManager.getString2(R.string.countdown_over_month)
                 }
             }
+
+            // Besides isAlpha, the look depends only on whether less than 30 minutes remain, which
+            // is also true of expired values.
+            val isShort = second < 30 * 60
+            val color = when {
+                !isAlpha -> white
+                isShort -> green
+                else -> grey
+            }
+            val background = if (isShort) {
+                if (isAlpha) R.drawable.shape_countdown_s else R.drawable.shape_countdown_s2
+            } else {
+                if (isAlpha) R.drawable.shape_countdown_m else R.drawable.shape_countdown_m2
+            }
+            textView?.setTextColor(Color.parseColor(color))
+            textView?.setBackgroundResource(background)
         }
     }
 }
